Make repeated calls to register in HibernationRegistrar safe. Today each call subscribes to the backup services again and asks for another messages service, so later unsubscribing misses the earlier ones and backups keep triggering checks. Overlapping calls also share one home screen value, so opening the home screen can swallow a prompt that a finished backup has just earned. We want one subscription per service, a complete unsubscribe, and each check judged by its own caller's home screen value. Once the dialog has been shown, backups should stop triggering checks, including their analytics updates. Existing callers must keep compiling.

The problem starts in register. Whenever isHibernationDialogShown is still false, register adds this object as a listener to contactService and digitalVaultBackUpService, then calls messagesServiceFactory.create(null, null) and adds itself to whatever comes back. Nothing asks whether an earlier call has already done this, and the result of create overwrites the messagesService field.

That would be tolerable if register ran once, but it does not. The application class calls it with false, the main menu activity calls it with true, and the header comment says that a finished or failed backup calls it again. So the number of subscriptions grows with the number of settled backups, for as long as the dialog has not been shown.

A concrete sequence shows the damage. The application calls register(this, false), and the factory hands out an instance that I will call A. The main menu then calls register(this, true), and if the factory creates a new object per call, which its name suggests and which is probably so, the field now holds B. When the prompt is finally issued on the path that is not an upgrade, messagesService?.removeListener(this) reaches B only. A still reports to this object, so the next messages backup probably marks popupPending again and leads back into register, although the code has just logged unRegisteredBackupServices.

For the contact and digital vault services the outcome depends on how they store listeners. If they keep a set, the extra addListener calls are harmless. If they keep a list, one removeListener call probably removes one copy and leaves the others. I do not want this class to depend on that detail, so it should remember for itself whether it is subscribed.

The second fault is the isFromHomeScreen field. register writes it and then starts an asynchronous status query, while onApiLevelResult reads it only once the future has resolved. Suppose a backup finishes and register runs with false, and before that future resolves the main menu calls register with true. Both callbacks then read true, both skip the if (!isFromHomeScreen) branch, and the prompt that the backup should have produced is not shown. It has to wait for some later check that is not made from the home screen.

With the value captured per query, the same sequence behaves differently. The first Runnable passes false to onApiLevelResult and the second passes true. The first query is therefore free to show the prompt if its other conditions hold, and the second still stays silent. Suppression thereby applies to the check that the home screen asked for and not to somebody else's check.

For the subscription I add a boolean and two private functions, one that subscribes and one that unsubscribes. In the sequence with A and B, the second register call now finds the boolean set and returns before touching the factory, so messagesService stays A, and the later removal reaches A. I considered using messagesService != null as the marker, but that ties the state of three subscriptions to one field, and an explicit boolean reads more clearly. I set it before the first addListener call, so that a service which notifies a new listener immediately cannot make register subscribe a second time.

Another option is to unsubscribe at the start of every register call and subscribe afresh. I reject it because it would still ask the factory for a new messages service each time. It would also change the listener collections while a service may be in the middle of notifying them, since register is reached from the backup callbacks.

The same concern decides where to unsubscribe once the dialog has been shown. At present the only removal happens on the path that is not an upgrade. If an upgrade prompt leads to the dialog, the listeners stay, and every later backup starts another query and may set the App Hibernation attribute again. I put the new removal in onApiLevelResult and not in register, because onApiLevelResult runs through the main executor after the query resolves, which is also where the existing removal takes place. The consequence is that the first check after the dialog has been shown still completes normally, and only later backups are silent.

Unsubscribing raises a question about the readiness flags. If a digital vault backup is running when the listeners go away, digitalVaultReady is false and its completion will never be heard. Should the preference ever be cleared within the same process, that stale false would block prompts for the other services as well. I therefore set the three readiness flags back to true when unsubscribing. I clear popupPending with them, because otherwise a restored true readiness together with an old pending mark could allow a prompt while that backup is still running. On the path that is not an upgrade, popupPending is cleared afterwards anyway, so nothing changes there.

Compatibility needs care because onApiLevelResult is public. I keep the form with one argument working by giving the new parameter a default of isFromHomeScreen, which is exactly the value that the function reads today, and I annotate it with JvmOverloads so that Java code keeps its signature too. This is why the field stays, although register itself no longer relies on it for its own queries. The signature of register does not change, so the calls from the application and the main menu compile as they are.

After a prompt on the path that is not an upgrade, the boolean goes back to false and messagesService becomes null. A later register call with the dialog still not shown subscribes again, with a fresh messages service, just as the present lines do. I keep that on purpose, because being able to subscribe again is not the fault here, whereas the listeners that can never be removed are.

One assumption still has to be checked, namely that the first messages service keeps receiving events for as long as it is held. The present code already relies on this between two register calls, but it also picks up a newer instance at the next call, and that no longer happens while the subscription is active. Thread safety is also unchanged: the new boolean is a plain field like its neighbours, and if the backup callbacks arrive on other threads, the existing flags already have the same exposure.

Tests should use a factory that returns a different messages service on every call. Calling register twice should lead to one create call and one addListener call per service, and after a prompt that is not an upgrade, the service that received the listener should be the one that loses it. A second test should hold two futures open, started with false and then true, and check that the first can still prompt and the second cannot. A third should set isHibernationDialogShown after subscribing, run one more check, and verify that all three listeners are removed. A last one should call onApiLevelResult with only the future and confirm that it follows the most recent register call.

@@ -1,11 +1,14 @@
 /*
  * Decides when to show a hibernation prompt by combining a feature flag, stored preferences, the
  * readiness of three backup services and the platform's unused-app-restrictions status. register
- * subscribes this object to the contact, digital vault and messages backup services while the
+ * subscribes this object once to the contact, digital vault and messages backup services while the
  * dialog has not been shown. It then queries the restriction status as a future, whose result
- * onApiLevelResult handles on the main thread. Backup callbacks flip per-service readiness flags
- * and set popupPending, and a finished or failed backup calls register again so the decision is
- * re-evaluated. The prompt is either an activity started by action or a notification.
+ * onApiLevelResult handles on the main thread, together with the home screen value of the register
+ * call that started the query. Backup callbacks flip per-service readiness flags and set
+ * popupPending, and a finished or failed backup calls register again so the decision is
+ * re-evaluated without subscribing a second time. The subscriptions end after a prompt outside the
+ * upgrade path, or with the first status result after the dialog has been shown. The prompt is
+ * either an activity started by action or a notification.
  */
 package app.dispatch
 
@@ -49,15 +52,25 @@
     private val setupModeHelper: FileCleanup,
 ) : BackUpListener {
     /**
-     * Created in register through the factory and kept so onApiLevelResult can remove the listener
-     * from that same instance.
+     * Created through the factory when the listeners are registered and kept until they are
+     * unregistered, so the listener is removed from the same instance it was added to.
      */
     private var messagesService: MessagesService? = null
+    /**
+     * True while this object listens to the three backup services. register runs many times, so
+     * this keeps it from adding the listener, or creating a messages service, more than once.
+     */
+    private var backUpListenersRegistered = false
+    /**
+     * Value of the most recent register call. Queries started by register carry their own value;
+     * this one only serves callers of onApiLevelResult that pass none.
+     */
     private var isFromHomeScreen = false
     private var hibernationDialogShown = false
     /**
-     * Set when any backup starts and cleared after a prompt decision; the popup needs it true, so
-     * nothing is shown unless a backup started since the last prompt.
+     * Set when any backup starts and cleared after a prompt decision or when the listeners are
+     * unregistered; the popup needs it true, so nothing is shown unless a backup started since the
+     * last prompt.
      */
     private var popupPending = false
     /**
@@ -142,8 +155,48 @@
     }
 
     /**
+     * Subscribes to the three backup services, or does nothing when already subscribed.
+     */
+    private fun registerBackUpListeners() {
+        if (backUpListenersRegistered) {
+            return
+        }
+        // Set first, so a service that notifies a new listener at once cannot cause a second
+        // subscription through register.
+        backUpListenersRegistered = true
+        contactService.addListener(this)
+        digitalVaultBackUpService.addListener(this)
+        // Inside apply, this is the messages service, so the registrar has to be passed as
+        // this@HibernationRegistrar.
+        messagesService = messagesServiceFactory.create(null, null).apply { addListener(this@HibernationRegistrar) }
+    }
+
+    /**
+     * Ends the subscriptions made by registerBackUpListeners, or does nothing when there are none.
+     */
+    private fun unregisterBackUpListeners() {
+        if (!backUpListenersRegistered) {
+            return
+        }
+        logger.d("e", "unRegisteredBackupServices")
+        contactService.removeListener(this)
+        messagesService?.removeListener(this)
+        digitalVaultBackUpService.removeListener(this)
+        messagesService = null
+        backUpListenersRegistered = false
+        // The end of a backup that is still running will not be reported any more, so its flag
+        // must not block prompts after a later subscription. The pending mark goes with it.
+        digitalVaultReady = true
+        messagesReady = true
+        contactsReady = true
+        popupPending = false
+    }
+
+    /**
      * Returns early when the hibernation feature flag is off, leaving all state untouched.
-     * fromHomeScreen is stored for onApiLevelResult, where true suppresses the popup entirely.
+     * May be called repeatedly: the backup services are subscribed to only once, and every call
+     * starts its own status query. fromHomeScreen belongs to that query, where true suppresses the
+     * popup; it does not affect queries started by other calls.
      */
     @SuppressLint("RestrictedApi")
     fun register(
@@ -160,12 +213,7 @@
         hibernationDialogShown =
             preferencesEndPoint.getBoolean("isHibernationDialogShown")
         if (!hibernationDialogShown) {
-            // registering the listeners
-            contactService.addListener(this)
-            digitalVaultBackUpService.addListener(this)
-            // Inside apply, this is the messages service, so the registrar has to be passed as
-            // this@HibernationRegistrar.
-            messagesService = messagesServiceFactory.create(null, null).apply { addListener(this@HibernationRegistrar) }
+            registerBackUpListeners()
         }
 
         // The status arrives asynchronously; the listener runs onApiLevelResult on the main
@@ -173,18 +221,31 @@
         val backgroundTasksAvailableBackUpBlocked = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
 
         (backgroundTasksAvailableBackUpBlocked as AbstractResolvableFuture<Int>).addListener(
-            Runnable { onApiLevelResult(backgroundTasksAvailableBackUpBlocked) },
+            // Captures this call's fromHomeScreen, since another register call may run before the
+            // future resolves.
+            Runnable { onApiLevelResult(backgroundTasksAvailableBackUpBlocked, fromHomeScreen) },
             ContextCompat.getMainExecutor(context),
         )
     }
 
     /**
      * Acts on the unused app restrictions status that register queried, once the future has it.
-     */
-    fun onApiLevelResult(future: AbstractResolvableFuture<Int>) {
+     * fromHomeScreen is the value of the register call that started the query; without it, the
+     * value of the most recent register call is used.
+     */
+    @JvmOverloads
+    fun onApiLevelResult(
+        future: AbstractResolvableFuture<Int>,
+        fromHomeScreen: Boolean = isFromHomeScreen,
+    ) {
         @SuppressLint("RestrictedApi")
         val apiLevel: Int = future.get()
         logger.d("e", "onResult")
+        // No prompt can follow once the dialog has been shown, so backups need not be followed any
+        // more. Done here and not in register, which may run inside a backup service's callback.
+        if (hibernationDialogShown) {
+            unregisterBackUpListeners()
+        }
         // status codes of the unused app restrictions query
         when (apiLevel) {
             // Statuses 3 to 5 are all treated as restrictions being on, as the log text says; the
@@ -195,9 +256,9 @@
                     "e",
                     "onResult ENABLED API Level: %d isFromHomeScreen:%b",
                     apiLevel,
-                    isFromHomeScreen,
+                    fromHomeScreen,
                 )
-                if (!isFromHomeScreen) {
+                if (!fromHomeScreen) {
                     var canDisplayHibernationPopup = false
                     // All four must hold: the dialog not yet shown, no backup still running, and a
                     // backup started since the last prompt.
@@ -231,8 +292,9 @@
                                 notificationManager.showNotification(6567681)
                             }
                         } else {
-                            // Only this path unsubscribes from the backup services, so after it
-                            // later backups no longer call register.
+                            // Unlike the upgrade path, this one unsubscribes from the backup
+                            // services right after the prompt, so later backups no longer call
+                            // register unless another caller registers again.
                             if (!hibernationDialogShown) {
                                 logger.d("e", "handleHibernationState not onUpgrade")
                                 if (apiConfigManager.isUploadsPaused()) {
@@ -240,11 +302,7 @@
                                 } else {
                                     notificationManager.showNotification(6567682)
                                 }
-                                // unregisteredBackupServices
-                                logger.d("e", "unRegisteredBackupServices")
-                                contactService.removeListener(this)
-                                messagesService?.removeListener(this)
-                                digitalVaultBackUpService.removeListener(this)
+                                unregisterBackUpListeners()
                             }
                         }
                         // Cleared after either path, so the next prompt has to wait for another
